Screens have no way to ask whether today's cash register for the current point is open or closed without changing it. The only procedures that look at today's register rows are the automatic close, the confirmed close and the opening, and each of them writes a row or moves the shared action date as a side effect. A read-only check is wanted that gives the register's state for today (nothing yet, open, or closed), writes nothing, and is based on the same query and count the existing procedures use, so its answer always matches theirs.

Today the file reads the register state in three places: fWD_clotureAuto, fWD_clotureLaCaisseFin and the automatic branch of fWD_ouvertureCaisse. Each sets the two parameters of req_caisseposition (paramidpoints to GWDPZUA_Business.vWD_gsIDPoint, paramdatecaisse to today), calls HyperFileBridge.applyPair on the query, and runs a WDParcoursFichier loop that only increments vWD_lnNbRecords. After the loop, each one decides from that count and from the query's ouvertferme field what to do. None of them stops after reading unless ouvertferme is neither 1 nor 2: every other path either calls fWD_dicteLaCadense or sets vWD_gdMadateAction, or both.

So a screen that only wants to show whether the register is open has to call one of those procedures, and each of them changes something. Calling fWD_ouvertureCaisse in automatic mode with no row for today runs state 1 and writes a new open row. Calling either close with no row runs state 4 and writes a closed row. Even the cases that write nothing, the automatic opening with an open row and either close with a closed row, still reset the action date. There is no read path at all.

The need belongs to this collection. The query and the meaning of ouvertferme are used here and nowhere else, and fWD_dicteLaCadense is where the values get written. From its lines, state 1 stores pIDPrm_etat, which is 1. State 2 stores pIDPrm_etat, which is 2, on an existing row. State 3 stores the literal 1 and state 4 stores the literal 2. So the only values this file ever puts into ouvertferme are 1 (open) and 2 (closed). A read-only procedure can report 0 for "no row for today", and otherwise return the ouvertferme value of the query row.

The obvious way to build it would be to copy the parameter setup and counting loop a fourth time. That would mean four copies of the same block that have to stay identical: same parameters, same applyPair call, same traversal with a null-guarded finParcours. If they drifted apart, the status check could disagree with what the closes actually do. So I move the block into one private helper, fWD_compteCaissePosition. It takes the register date, runs the query for the current point, counts the rows and returns the count. The three existing procedures and the new one all use it.

The helper deliberately reads no column. The existing branches read ouvertferme, and in the open-row case idouvertferme, from the query right after the loop ends. When the helper returns, the query is in the state the inline loop left it in. The callers' next statements are the same reads in the same order, so the branch conditions and the ID passed to state 2 see what they saw before. The helper also writes nothing and does not touch the action date.

The helper does not open its own procedure frame. It is not a WLanguage procedure in its own right. It always runs inside the initExecProcGlobale / finExecProcGlobale pair of whichever procedure calls it, just as the inline block did. The new public procedure, fWD_etatCaisse, opens its own frame named "EtatCaisse" and closes it in a finally block, the way every public procedure here does.

fWD_etatCaisse takes today's system date and sets its result to 0. It then calls the helper, and only when the count is above 0 does it copy ouvertferme from the query into the result. It returns a WDEntier4 as a WDObjet, so callers can use opEgal on it as they already do with the booleans from fWD_ouvertureCaisse. It does not call fWD_dicteLaCadense, does not set vWD_gdMadateAction and does not write to ConfigStore.

In fWD_clotureAuto the comments that explained the parameter order and the null-initialised infoParc go into the helper along with the code. They describe that code, and they would be wrong left in place. The call site keeps a short comment saying that the shared count filters by point and today. In fWD_clotureLaCaisseFin the comment "From here the steps match fWD_clotureAuto" still holds, because both now make the same call. In fWD_ouvertureCaisse the declaration of vWD_lnNbRecords stays inside the automatic branch, but it is now filled from the helper. I leave the first-lines comment about the automatic mode's three outcomes alone, because it stays true. The file header gets one sentence about the shared count and the new read-only procedure.

I leave untouched everything around the counts: the n.c confirmations in the confirmed close, the date-time checks at the top of fWD_ouvertureCaisse, the manual-mode path through fWD_dernier, and fWD_dateSaver. The helper returns a count, not a state, so the existing branches are exactly as they were: opEgal( 0 ), then opSup( 0 ) combined with the ouvertferme tests using the non-short-circuit &. A row whose ouvertferme is neither 1 nor 2 still falls through every branch. fWD_clotureLaCaisseFin still returns true in that case.

One edge case: a row whose ouvertferme holds 0 would also make fWD_etatCaisse return 0. That is the same value as "no row". I accept this, because nothing in this collection writes 0. Returning the count alongside would complicate every caller for a value that the code never produces. Another: a row with some other value, say 3, is returned as 3 instead of being folded into open or closed. That lets the caller see unexpected data, where the closes would silently ignore it.

As a first example, take a point with no row in req_caisseposition for today. Today a screen has no neutral call. fWD_ouvertureCaisse in automatic mode counts 0, calls fWD_dicteLaCadense( 1 ), which writes an open row dated today, and sets the action date to today. With the new lines, fWD_etatCaisse counts 0 and returns 0, and the ouvertferme file and the action date are as they were. Calling fWD_ouvertureCaisse afterwards still writes the open row exactly as before.

As a second example, take one row for today with ouvertferme 1. fWD_clotureAuto counts 1, takes the open branch, sets the action date to tomorrow and passes the row's idouvertferme to state 2. That is the same before and after, since the count comes from the helper and the reads follow it. Before the close, fWD_etatCaisse returns 1. After the close it returns 2, because state 2 rewrote the row's ouvertferme to 2, and it writes nothing either time.

Nothing that other code calls changes signature. fWD_dicteLaCadense with one or two arguments, fWD_ouvertureCaisse returning a boolean object, getInstance and the collection name all stay. Profile, security and sales screens call fWD_dicteLaCadense( 1 ) and test fWD_ouvertureCaisse().opEgal( false ), and they keep getting the same results. The new procedure is only an addition.

A test should pin down a few things. fWD_etatCaisse returns 0, 1 and 2 for no row, an open row and a closed row. After it runs, the number of ouvertferme rows, vWD_gdMadateAction and the ConfigStore entry keyed by the point ID are all unchanged. Then each close and the automatic opening should be run over the same three fixtures. They should still write the same rows and set the same action dates as before the shared count existed, and the state-2 path should still update the row whose idouvertferme the query held.

@@ -1,9 +1,10 @@
 /*
  * Keeps the open and closed state of the cash register for the current point by reading the
  * req_caisseposition query for today and writing rows to the ouvertferme data file. The automatic
- * close, the confirmed close and the opening each count the query's rows. From that count and the
- * ouvertferme field, they call fWD_dicteLaCadense with a state from 1 to 4 and set the shared
- * action date in GWDPZUA_Business to today or tomorrow. fWD_dateSaver and fWD_ouvertureCaisse
+ * close, the confirmed close and the opening each count the query's rows through one shared step.
+ * From that count and the ouvertferme field, they call fWD_dicteLaCadense with a state from 1 to 4
+ * and set the shared action date in GWDPZUA_Business to today or tomorrow. fWD_etatCaisse runs the
+ * same count and reports today's state without writing a row. fWD_dateSaver and fWD_ouvertureCaisse
  * compare stored dates with the device clock and return false when the stored one is later. State
  * is shared through GWDPZUA_Business statics (point ID, user ID, last connection date, open flag)
  * and ConfigStore entries, and each procedure body sits between initExecProcGlobale and a
@@ -79,37 +80,9 @@
                 // Tomorrow is today's system date plus one day through the day property, so a
                 // system date D gives D+1.
                 vWD_ldDemain.opIncProp( EWDPropriete.PROP_JOUR, new WDEntier4( 1 ) );
-                // The query is filtered by the sale point, whose ID the opening writes, and today's
-                // date. The loop below only counts its rows.
-                HyperFileBridge.findDataFile( "req_caisseposition" ).getRubriqueSansCasseNiAccent( "paramidpoints" ).setValeur( GWDPZUA_Business.vWD_gsIDPoint );
-                WDHF_Manager.b( "req_caisseposition" ).getRubriqueSansCasseNiAccent( "paramdatecaisse" ).setValeur( vWD_ldToday );
-                // Both query parameters are assigned before applyPair runs on the query, so that
-                // call sees this point and today's date.
-                HyperFileBridge.applyPair( WDHF_Manager.a( "req_caisseposition" ), new WDEntier4( 0 ) );
-                vWD_lnNbRecords.setValeur( 0 );
-                // count the records returned by the query
-                {
-                    // infoParc starts null so the finally block ends a traversal only when the
-                    // constructor actually created one.
-                    WDParcoursFichier infoParc = null;
-                    try
-                    {
-                        infoParc = new WDParcoursFichier( WDHF_Manager.a( "req_caisseposition" ), null, true );
-                        // Each true from testParcours adds one, so three rows give a count of 3;
-                        // no column is read inside the loop.
-                        while( infoParc.testParcours() )
-                        {
-                            vWD_lnNbRecords.opInc();
-                        }
-                    }
-                    finally
-                    {
-                        if( infoParc != null )
-                        {
-                            infoParc.finParcours();
-                        }
-                    }
-                }
+                // The shared count filters the query by the sale point, whose ID the opening
+                // writes, and today's date, and only counts its rows.
+                vWD_lnNbRecords.setValeur( fWD_compteCaissePosition( vWD_ldToday ) );
                 // Zero rows for today: state 4 writes a new row already holding ouvertferme 2,
                 // dated today on both date fields.
                 if( vWD_lnNbRecords.opEgal( 0 ) )
@@ -171,31 +144,9 @@
                 {
                     return vWD_gbResultat;
                 }
-                // From here the steps match fWD_clotureAuto: filter by point and today, count
-                // rows, then choose state 4, state 2 with the row ID, or n.b alone.
-                HyperFileBridge.findDataFile( "req_caisseposition" ).getRubriqueSansCasseNiAccent( "paramidpoints" ).setValeur( GWDPZUA_Business.vWD_gsIDPoint );
-                WDHF_Manager.b( "req_caisseposition" ).getRubriqueSansCasseNiAccent( "paramdatecaisse" ).setValeur( vWD_ldToday );
-                HyperFileBridge.applyPair( WDHF_Manager.a( "req_caisseposition" ), new WDEntier4( 0 ) );
-                vWD_lnNbRecords.setValeur( 0 );
-                // count the records returned by the query
-                {
-                    WDParcoursFichier infoParc = null;
-                    try
-                    {
-                        infoParc = new WDParcoursFichier( WDHF_Manager.a( "req_caisseposition" ), null, true );
-                        while( infoParc.testParcours() )
-                        {
-                            vWD_lnNbRecords.opInc();
-                        }
-                    }
-                    finally
-                    {
-                        if( infoParc != null )
-                        {
-                            infoParc.finParcours();
-                        }
-                    }
-                }
+                // From here the steps match fWD_clotureAuto: the shared count by point and today,
+                // then state 4, state 2 with the row ID, or n.b alone.
+                vWD_lnNbRecords.setValeur( fWD_compteCaissePosition( vWD_ldToday ) );
                 if( vWD_lnNbRecords.opEgal( 0 ) )
                 {
                     fWD_dicteLaCadense( new WDEntier4( 4 ) );
@@ -521,31 +472,10 @@
                     WDDate vWD_ldDemain = new WDDate();
                     vWD_ldDemain.setValeur( DateFunctions.getSystemDate() );
                     vWD_ldDemain.opIncProp( EWDPropriete.PROP_JOUR, new WDEntier4( 1 ) );
-                    // Automatic mode filters the query by point ID, as both closing procedures do.
-                    HyperFileBridge.findDataFile( "req_caisseposition" ).getRubriqueSansCasseNiAccent( "paramidpoints" ).setValeur( GWDPZUA_Business.vWD_gsIDPoint );
-                    WDHF_Manager.b( "req_caisseposition" ).getRubriqueSansCasseNiAccent( "paramdatecaisse" ).setValeur( vWD_ldToday );
-                    HyperFileBridge.applyPair( WDHF_Manager.a( "req_caisseposition" ), new WDEntier4( 0 ) );
+                    // Automatic mode runs the same shared count by point ID and today as both
+                    // closing procedures do.
                     WDEntier4 vWD_lnNbRecords = new WDEntier4();
-                    vWD_lnNbRecords.setValeur( 0 );
-                    // count the records returned by the query
-                    {
-                        WDParcoursFichier infoParc = null;
-                        try
-                        {
-                            infoParc = new WDParcoursFichier( WDHF_Manager.a( "req_caisseposition" ), null, true );
-                            while( infoParc.testParcours() )
-                            {
-                                vWD_lnNbRecords.opInc();
-                            }
-                        }
-                        finally
-                        {
-                            if( infoParc != null )
-                            {
-                                infoParc.finParcours();
-                            }
-                        }
-                    }
+                    vWD_lnNbRecords.setValeur( fWD_compteCaissePosition( vWD_ldToday ) );
                     if( vWD_lnNbRecords.opEgal( 0 ) )
                     {
                         fWD_dicteLaCadense( new WDEntier4( 1 ) );
@@ -575,6 +505,73 @@
     }
 
     /**
+     * Reports the register state of the current point for today without writing anything: 0 when
+     * the query gives no row for today, otherwise the ouvertferme value of the query row, 1 for
+     * open and 2 for closed. No row is written and neither the action date nor ConfigStore is set.
+     */
+    public static WDObjet fWD_etatCaisse()
+    {
+        instance.initExecProcGlobale( "EtatCaisse" );
+        try
+        {
+            WDEntier4 vWD_lnEtat = new WDEntier4();
+                WDDate vWD_ldToday = new WDDate();
+                vWD_ldToday.setValeur( DateFunctions.getSystemDate() );
+                vWD_lnEtat.setValeur( 0 );
+                if( fWD_compteCaissePosition( vWD_ldToday ).opSup( 0 ) )
+                {
+                    vWD_lnEtat.setValeur( WDHF_Manager.b( "req_caisseposition" ).getRubriqueSansCasseNiAccent( "ouvertferme" ) );
+                }
+                return vWD_lnEtat;
+        }
+        finally
+        {
+            WDCollProc.finExecProcGlobale();
+        }
+    }
+
+    /**
+     * Shared count used by both closing procedures, the opening and fWD_etatCaisse. It filters
+     * req_caisseposition by the current point and the given register date, runs it and returns the
+     * number of rows. It writes nothing; callers read ouvertferme and idouvertferme from the query
+     * after it returns. It runs inside the caller's procedure frame.
+     */
+    private static WDEntier4 fWD_compteCaissePosition( WDDate vWD_pdDateCaisse )
+    {
+        WDEntier4 vWD_lnNbRecords = new WDEntier4();
+        HyperFileBridge.findDataFile( "req_caisseposition" ).getRubriqueSansCasseNiAccent( "paramidpoints" ).setValeur( GWDPZUA_Business.vWD_gsIDPoint );
+        WDHF_Manager.b( "req_caisseposition" ).getRubriqueSansCasseNiAccent( "paramdatecaisse" ).setValeur( vWD_pdDateCaisse );
+        // Both query parameters are assigned before applyPair runs on the query, so that call sees
+        // this point and the given date.
+        HyperFileBridge.applyPair( WDHF_Manager.a( "req_caisseposition" ), new WDEntier4( 0 ) );
+        vWD_lnNbRecords.setValeur( 0 );
+        // count the records returned by the query
+        {
+            // infoParc starts null so the finally block ends a traversal only when the
+            // constructor actually created one.
+            WDParcoursFichier infoParc = null;
+            try
+            {
+                infoParc = new WDParcoursFichier( WDHF_Manager.a( "req_caisseposition" ), null, true );
+                // Each true from testParcours adds one, so three rows give a count of 3; no
+                // column is read inside the loop.
+                while( infoParc.testParcours() )
+                {
+                    vWD_lnNbRecords.opInc();
+                }
+            }
+            finally
+            {
+                if( infoParc != null )
+                {
+                    infoParc.finParcours();
+                }
+            }
+        }
+        return vWD_lnNbRecords;
+    }
+
+    /**
      * Returns the shared instance created when the class loads.
      */
     public static final GWDCPCOL_Caisse getInstance()
